The duplicate photo figures describe every image in a group, including the one copy the user wants to keep. A screen that shows "free X by removing duplicates" overstates the space that can be reclaimed. There is also no one-step way to select only the redundant copies: selecting all images in the groups would delete the originals too. The manager should be able to select, in one step, every duplicate except the best copy of each group, and report the bytes that removing those extras frees. The best copy is the largest file, with the earliest arrival winning a tie.

Duplicate groups come from the pHash pass, and each PhotoGroup holds its images in imageInfoList in arrival order. getDuplicateGroups returns the groups with more than one image, sorted by groupKey. getDuplicateSize filters on the same group size and adds up every image's bytes in those groups. getDuplicateCount, whose comment gives groups of sizes 1, 2 and 3 a count of 5, counts images the same way. Both figures describe the whole group. Nothing in the manager expresses the usual intent behind duplicate cleaning, which is to keep one copy of each group and discard the rest.

That gap matters in two places. The size a screen shows as freeable includes bytes the user will not delete. The selection side has setImages, addImage and toggleImage on duplicateSelection. A caller who wants "all but one per group" has to walk the groups, decide which image to spare and build the list itself, and every screen would repeat that decision. Because the choice of which copy to keep is a policy of this session store, it belongs next to the groups it reads.

I add a private static helper, keeperOf, that picks the image a group keeps. It walks imageInfoList and replaces the current keeper only when an image's size is strictly greater, so the largest file wins and a tie goes to the earliest arrival. Size is the only quality signal the manager already uses; every image size getter sums image.size. Resolution or clarity scores are not available on the group, so I do not invent them.

On top of that helper there are two public methods. getDuplicateSurplusSize mirrors getDuplicateSize: same `group.size() > 1` filter, but it skips the keeper. selectDuplicateSurplus iterates getDuplicateGroups, collects every image that is not the keeper, and hands the list to duplicateSelection.setImages. I considered looping addImage per image instead. That would fire one single-change notification per photo and leave earlier picks in place. setImages replaces the selection and sends one bulk notification with true, which matches "select all surplus" as a single user action. Going through getDuplicateGroups also gives a stable order by groupKey, although the selection is a HashSet and order only matters for building the list.

The keeper is excluded by identity (`image != keeper`), not by equals. Comparing the reference picks out exactly the one object keeperOf returned, even if ImageInfo's equals treats other entries as equal. If two entries in a group really are equal under equals, the HashSet in SelectionSet collapses them anyway, which is the existing membership rule.

For example, suppose groupId 7 holds images of 300, 500 and 200 bytes. getDuplicateSize reports 1000 for that group today and still does. The new surplus size is 500, because the 500-byte image is kept. selectDuplicateSurplus selects the 300- and 200-byte images. For a pair of 400 and 400 bytes, the first arrival is kept, so the surplus is 400 and only the second image is selected. A single-image group adds nothing to either result. With no groups at all, the surplus size is 0. Calling select then clears duplicateSelection and still sends the bulk notification with true, because setImages notifies even for an empty list, as its comment states.

Nothing existing changes behaviour. getDuplicateSize, getDuplicateCount and the selection methods keep their results. I extend the getDuplicateSize comment so readers know it includes kept copies and where the surplus figure lives. I also note on StateListener that the new selection call is a bulk change, since duplicateSelection's bulk changes are said to drive onScanEnd there; that mapping lives in DuplicateSelectionSet and is probably unchanged. DeleteTask later removes whatever is selected and updates duplicateSelection.items, so the surplus selection feeds deletion unchanged.

A test should pin down several things. The tie rule should keep the first arrival. Groups of size one should be ignored. getDuplicateSurplusSize should equal getDuplicateSize minus the keeper sizes. selectDuplicateSurplus should leave exactly the non-keepers in duplicateSelection, with size() equal to getDuplicateCount minus the number of duplicate groups. It should also drop any earlier pick, including a keeper the user had selected by hand.

@@ -458,6 +458,24 @@
     }
 
     /**
+     * Replaces duplicateSelection with every image of each duplicate group except the one that
+     * keeperOf keeps, through setImages, so listeners get one bulk notification with true.
+     * Single-image groups contribute nothing; with no duplicates the selection ends up empty.
+     */
+    public final void selectDuplicateSurplus() {
+        List<ImageInfo> surplus = new ArrayList<>();
+        for (PhotoGroup group : getDuplicateGroups()) {
+            ImageInfo keeper = keeperOf(group);
+            for (ImageInfo image : group.imageInfoList) {
+                if (image != keeper) {
+                    surplus.add(image);
+                }
+            }
+        }
+        duplicateSelection.setImages(surplus);
+    }
+
+    /**
      * Returns a copy, so callers can reorder or trim the result without touching the manager's
      * list; the ImageInfo objects are still shared. getSimilarImages works the same way.
      */
@@ -525,7 +543,8 @@
 
     /**
      * Uses the same size filter as getDuplicateCount, so single-image groups add no bytes. Each
-     * group's bytes are summed first and then added to the total.
+     * group's bytes are summed first and then added to the total. Every image is counted,
+     * including the copy each group would keep; getDuplicateSurplusSize leaves those out.
      */
     public final long getDuplicateSize() {
         long size = 0;
@@ -539,6 +558,38 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Bytes freed by deleting every duplicate except the kept image of each group. For example,
+     * a group of 300, 500 and 200 bytes keeps the 500-byte image and adds 500.
+     */
+    public final long getDuplicateSurplusSize() {
+        long size = 0;
+        for (PhotoGroup group : groups.values()) {
+            if (group.size() > 1) {
+                ImageInfo keeper = keeperOf(group);
+                for (ImageInfo image : group.imageInfoList) {
+                    if (image != keeper) {
+                        size += image.size;
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The image a group keeps: the largest by size, with the earliest arrival winning a tie.
+     */
+    private static ImageInfo keeperOf(PhotoGroup group) {
+        ImageInfo keeper = null;
+        for (ImageInfo image : group.imageInfoList) {
+            if (keeper == null || image.size > keeper.size) {
+                keeper = image;
+            }
+        }
+        return keeper;
     }
 
     /**
@@ -662,7 +713,7 @@
 
     /**
      * duplicateSelection also drives this interface: its single changes call onScanStart and its
-     * bulk changes call onScanEnd.
+     * bulk changes call onScanEnd. selectDuplicateSurplus is such a bulk change.
      */
     public interface StateListener {
         void onScanEnd();
